The QR note input screen asks for a prescription, a doctor and a transportation amount, but never shows how it reads them. Text that does not fit as a whole number is registered as no amount, and the user is not told. While amounts are typed, the action bar should show their total in yen under the title, based on exactly what would be registered. If a field holds something that cannot be registered, the total should say so. An empty form shows no total, and the total disappears with the form. What gets registered must not change.

The three fee fields are read in one place only, the click listener of the register button. Each field goes through `text.toString().toIntOrNull()`, and the three results go straight into `onPostQrNote`. Until that tap nothing interprets the input, and after it the result is not shown back in these lines.

`toIntOrNull` returns null for two different situations. A blank field gives null, which is right, because the user has entered nothing. A field with text that is not a valid `Int` also gives null, and there the user has entered something that is silently dropped. An amount with a few digits too many falls into the second group, because it exceeds the `Int` range even though it is numeric.

Take "1200" for prescription, "3000" for doctor and an empty transportation field. The present code posts 1200, 3000 and null, and the user has to add the two amounts by hand to compare them with a receipt. With the new code the post is the same, and the action bar already reads "合計 4,200円" before the button is tapped.

Now take "99999999999" for prescription, "3000" for doctor and an empty third field. The present code posts null, 3000 and null without a hint that the first amount is gone. The new code posts the same three values, but the header reads "合計 3,000円（登録できない金額あり）". The user sees a total that is too small and the reason for it while the field can still be corrected.

The main risk in such a display is that it disagrees with what is posted. If the total had its own parsing, a later change to one side could make the header promise something that the post does not send. I therefore put the reading into one small class, `FeeAmounts`, and let both the header and the click listener get their values from `readFeeAmounts()`. The conversion stays `toIntOrNull`, and the argument order of `onPostQrNote` stays prescription, doctor, transportation.

I consider refusing the tap when a field is unreadable, but I decide against it. That would change which registrations go through, and someone who registers today with a stray character in an optional field would suddenly be stopped. A note beside the total gives the missing information and leaves the decision to the user.

For the place of the total I choose the action bar subtitle. The fragment already sets the activity title there, so the header is its responsibility, and the total stays out of the way of the form. A separate text view would need a layout change for a single line of text. The subtitle probably appears together with the title, since both belong to the same action bar. Its colour against the bar background still has to be checked on a device.

The wording needs some care. A bare number under the title would be ambiguous, so the text begins with "合計" and puts "円" right after the number. I keep the two formats as constants next to the class that uses them, so that the whole rule is in one place. They can move to string resources if the screen is ever translated. I pass `Locale.JAPAN` to the formatter, so the digit grouping does not depend on the device language.

The sum needs a wider type than its parts. Each amount may be as large as 2147483647, so two valid amounts can already overflow an `Int`. With 2147483647 and 1, an `Int` sum would turn negative, while a sum folded from `0L` gives 2147483648. The posted values remain `Int?`, because only the display needs the wider type.

An empty form must be distinguished from a form that adds up to zero. When all three texts are blank, `totalText()` returns null and the subtitle is empty, so the screen opens with the title alone. If the user types "0", the total is "合計 0円", because zero is an amount that is posted. If the only input is unreadable, the total is also 0 but carries the note, which is accurate because no amount would be registered.

To keep the total current I use one platform `TextWatcher` for all three fields and recompute everything in `afterTextChanged`. Three short strings are cheap to parse, so tracking which field changed would bring nothing. Using the platform interface also avoids relying on an extension library that the project may not have.

Recreation of the fragment needs a moment's thought. `setupFeeTotal()` runs in `onViewCreated`, before the framework puts saved text back into the fields. Restoring that text calls `setText`, which notifies the watcher, so the total should follow without any saved state of its own. The explicit call to `updateFeeTotal()` at the end of the setup covers text that the fields already hold at that point.

The action bar belongs to `NoteQrRegistrationActivity`, which puts this fragment into its content container with `replace`, so the bar can outlive the fragment's view. A total left behind would then sit above a screen that has no fee fields. `onDestroyView` therefore sets the subtitle to null. I use a safe cast and safe calls in `showFeeTotal`, because a missing action bar should not crash a purely informative display or the teardown of the view.

`FeeAmounts` takes plain strings and is `internal`, so a unit test in the module can check it without a fragment. Such a test should pin the two examples above, the all-blank case returning null, "0" giving "合計 0円", and the sum beyond the `Int` range. It should also check that `prescription`, `doctor` and `transportation` are null for blank and unreadable text, since those are the values that get posted. A screen test could then confirm that typing updates the subtitle and that leaving the form clears it.

@@ -1,5 +1,6 @@
 /*
- * Collects the fee amounts for a medicine note scanned by QR and posts them, then either shows the
+ * Collects the fee amounts for a medicine note scanned by QR, keeps their total in the action bar
+ * while they are typed, and posts them. After the post it either shows the
  * pharmacy data-disclosure dialog or adds the pharmacy to my pharmacies and moves to the
  * completion screen. The activity-scoped NoteQrRegistrationViewModel holds the selected user and
  * the scanned data, and it receives progress and alert updates. The fragment-scoped
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.Locale
 import javax.inject.Inject
 import jp.briritix.fentavio.R
 import jp.briritix.fentavio.databinding.FragmentNoteQrInputBinding
@@ -94,6 +98,13 @@
     return binding.root
   }
 
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The action bar belongs to the host activity and can outlive this view, so the total must not
+    // stay behind.
+    showFeeTotal(null)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Disposes every subscription still running, including pending posts and permission calls.
@@ -186,6 +197,7 @@
 
     setupHeader()
     setupView()
+    setupFeeTotal()
     setupProgress()
     setupAlert()
   }
@@ -203,6 +215,49 @@
     activity?.setTitle(getString(R.string.register_drug_qr_layout_title))
   }
 
+  /**
+   * Keeps the total in the action bar in step with the three amount fields. Text that the framework
+   * restores after onViewCreated also goes through the watcher, so the total needs no saved state.
+   */
+  private fun setupFeeTotal() {
+    val feeAmountWatcher = object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        updateFeeTotal()
+      }
+    }
+    binding.prescriptionAmount.addTextChangedListener(feeAmountWatcher)
+    binding.doctorAmount.addTextChangedListener(feeAmountWatcher)
+    binding.transportationAmount.addTextChangedListener(feeAmountWatcher)
+
+    // Covers text that the fields already hold before the first change.
+    updateFeeTotal()
+  }
+
+  private fun updateFeeTotal() {
+    showFeeTotal(readFeeAmounts().totalText())
+  }
+
+  /**
+   * Shows the text under the action bar title. Null leaves the title alone in the bar.
+   */
+  private fun showFeeTotal(text: String?) {
+    (activity as? NoteQrRegistrationActivity)?.supportActionBar?.subtitle = text
+  }
+
+  /**
+   * The only place that reads the amount fields, so the total and the post always agree.
+   */
+  private fun readFeeAmounts(): FeeAmounts =
+    FeeAmounts(
+      prescriptionText = binding.prescriptionAmount.text.toString(),
+      doctorText = binding.doctorAmount.text.toString(),
+      transportationText = binding.transportationAmount.text.toString()
+    )
+
   private fun setupProgress() {
     // Sends the posting flag to the shared view model on the main thread, so the host activity can
     // show progress.
@@ -261,14 +316,11 @@
       // Assumes the scanned QR data is already in the shared view model. The non-null assertion
       // throws if it is not.
       val jahis = noteQrRegistrationViewModel.jahisBlockingGet()!!
-      // Blank or non-numeric input becomes null, not 0. For example, "" gives null and "1200"
-      // gives 1200.
-      val prescriptionAmount = binding.prescriptionAmount.text.toString().toIntOrNull()
-      val doctorAmount = binding.doctorAmount.text.toString().toIntOrNull()
-      val transportationAmount = binding.transportationAmount.text.toString().toIntOrNull()
+      // Read in the same way as for the total in the action bar.
+      val feeAmounts = readFeeAmounts()
       // Each shop id the post emits starts a permission check for that pharmacy.
       noteQrInputViewModel.onPostQrNote(
-        userId, jahis, prescriptionAmount, doctorAmount, transportationAmount
+        userId, jahis, feeAmounts.prescription, feeAmounts.doctor, feeAmounts.transportation
       )
         .observeOn(AndroidSchedulers.mainThread())
         .doOnNext { shopId ->
@@ -389,6 +441,50 @@
   }
 
   /**
+   * The three fee inputs as they are registered. Blank or unreadable input becomes null, not 0. For
+   * example, "" gives null and "1200" gives 1200.
+   */
+  internal class FeeAmounts(
+    prescriptionText: String,
+    doctorText: String,
+    transportationText: String
+  ) {
+    private val texts = listOf(prescriptionText, doctorText, transportationText)
+
+    val prescription: Int? = prescriptionText.toIntOrNull()
+    val doctor: Int? = doctorText.toIntOrNull()
+    val transportation: Int? = transportationText.toIntOrNull()
+
+    /**
+     * A Long, because two valid Int amounts can already exceed the Int range.
+     */
+    private val total: Long =
+      listOfNotNull(prescription, doctor, transportation)
+        .fold(0L) { sum, amount -> sum + amount }
+
+    /**
+     * True when a field holds text that is registered as no amount, for example "99999999999".
+     */
+    private val hasUnregistrableInput: Boolean =
+      texts.any { it.isNotBlank() && it.toIntOrNull() == null }
+
+    /**
+     * Returns null while nothing is entered. "1200" and "3000" give "合計 4,200円".
+     */
+    fun totalText(): String? =
+      when {
+        texts.all { it.isBlank() } -> null
+        hasUnregistrableInput -> TOTAL_WITH_UNREGISTRABLE_FORMAT.format(Locale.JAPAN, total)
+        else -> TOTAL_FORMAT.format(Locale.JAPAN, total)
+      }
+
+    private companion object {
+      const val TOTAL_FORMAT = "合計 %,d円"
+      const val TOTAL_WITH_UNREGISTRABLE_FORMAT = "合計 %,d円（登録できない金額あり）"
+    }
+  }
+
+  /**
    * Request codes used to tell dialog results apart in onDialogResult.
    */
   enum class Request {
